When the Continue button in the Bayesian criteria sub-dialog goes grey because a needed text field is blank, nothing shows which field is to blame. The button can also be out of date: ticking the custom seed box over an empty seed, or switching the numerical method, does not re-check it until some text is typed. Please give every blank field that the current settings need a visible red outline, which goes away once the field is filled or no longer needed. Continue should also follow changes of method and of the seed box straight away.

The dialog already knows exactly which field stops the user, and then throws that knowledge away. canEnableContinue looks at the interval, then at either the tolerance and iteration fields or the seed and sample-count fields, and folds everything into one boolean. The user sees only the result of that boolean, a greyed button, and has to hunt for the empty box among up to five fields.

There is a second weakness right beside it. The three document handlers call enableContinue(canEnableContinue()), but the seed branch of itemStateChanged only calls onSetCustomSeed, and the method ends there. The comment on the listener registration says the same: item events drive the enabling cascade, document events drive the Continue check. Yet the answer depends on mAdaptiveRadio and mSetSeedCheck as well as on text, so it can change without any text changing.

These two belong together. An outline that marks the fields currently needed would look plainly wrong if it stayed on the tolerance field after the user moves to Monte Carlo, so the marking has to react to the radios and the check box. Once it does, leaving the button behind would make the two signals contradict each other. One method should therefore set both from the same facts.

Take a concrete case. Monte Carlo is selected, the seed box is unticked, the seed field is empty, the interval is 95 and the sample count is 10000. The present check gives true, because an unticked box makes the seed irrelevant. Now the user ticks the box. The present lines enable the seed controls and stop, so Continue stays available although canEnableContinue would now return false. With the new lines the tick collects the seed field as blank, outlines it in red and disables Continue at once.

The opposite case is more annoying. Adaptive quadrature is selected and the user clears the tolerance, so removeUpdate disables Continue. The user then picks Monte Carlo, with the box unticked and a sample count of 10000. Nothing needed is blank any more, but no text has changed, so the button stays grey until the user types somewhere. Under the new lines the switch itself empties the set of blank fields, the tolerance gets its usual border back and Continue comes on.

For the shape of the code I replace the boolean with a list. getBlankRequiredFields walks the same conditions as canEnableContinue and adds each field whose text has length 0. An empty list means precisely what true means today. The one structural difference is that the old method stops looking once the interval is blank, while the list keeps going, so two blank fields are both outlined. I don't want to keep the boolean method next to the list, since two copies of the rule would sooner or later disagree.

I consider colouring the labels instead of the fields, because a label is easy to tint. It is the weaker choice: the interval's label would have to be reachable from the check, and the link between a red caption and an empty box is looser than an outline on the box itself. A message or tooltip would say more, but it needs new resource text, and that reaches beyond this dialog class. An outline needs no text at all.

I also weigh changing the background. Swing's text UI adjusts a field's background when it is enabled or disabled, but only while the colour is one supplied by the look and feel. Putting a custom colour in and taking it out again across enable changes is easy to get wrong. A border has no such coupling, so saving the old one and putting it back is enough.

The border does affect layout, because a field's preferred size includes its insets. A bare one-pixel line in place of the normal border would make the field shrink or jump when it is cleared. So the marking border is a red line plus empty padding that makes up the insets the field has at that moment, with Math.max guarding against a normal border that has no insets. For any side of at least one pixel the total comes out the same, and the panel should not move.

To restore the usual look I keep a map from field to the border it had before marking. Only marked fields are in it, so the map doubles as the record of what is marked: if the wanted state matches containsKey, there is nothing to do. That guard matters, because typing causes repeated checks, and without it a second pass over a still-blank field would save the red border as the normal one. The map also copes with a field whose border is null, which a null test on the stored value would not.

Initialisation order deserves care. The map has an initializer on its declaration, so it is created only once the superclass constructor has returned. That is safe as long as nothing marks a field earlier, and marking happens only from the item and document handlers. The listeners are probably attached at the end of construction, after the defaults are in; I add a comment at the field so that nobody calls the check from the setup code.

At the end of itemStateChanged I make a single unconditional call rather than one per branch. During a radio switch this means the check can run while the old radio is already off and the new one not yet on, and it may briefly take the dialog for Monte Carlo. The event for the new selection follows immediately and recomputes everything from the live controls, so the final state is right. The same holds for setText, which may report a removal and then an insertion: the outline goes on and off again before anything is painted. Events from the missing-value radios merely repeat the same answer.

The distribution flag keeps its meaning here. When mIsDistributionSelected is true, only the interval goes into the list, just as the old condition skips the method fields, so a blank tolerance neither blocks nor gets outlined. Range limits stay the business of the fields, since only the length of the text is looked at. Other dialogs construct this one directly, and IndeptCriteriaSubDlg extends it; the constructor and the protected members keep their signatures, so the subclass simply gains the outlines. I assume FloatTextField and IntTextField are JTextField subclasses, as setAction and setColumns on them strongly suggest, and it is worth checking that neither manages its own border.

A test should pin the two transitions above: ticking the box over an empty seed disables Continue and changes the seed field's border, and leaving adaptive quadrature with an empty tolerance enables Continue and restores the same border object. It should also clear a field, trigger another check while it is blank, fill it with something like 2000, and confirm that the border is the one it started with. A last case with the distribution flag true should clear only the interval and see just that one field outlined. Colour alone is a modest cue for some users, but the button state still carries the same information as before.

@@ -4,7 +4,9 @@
  * method: either adaptive quadrature with a tolerance and an iteration limit, or Monte Carlo with
  * an optional custom seed and a sample count. Enabling cascades from the method radios to their
  * sub-controls and from the seed check box to the seed field. The distribution flag disables the
- * whole method group. Every text edit re-evaluates whether Continue may be enabled. The static
+ * whole method group. Every text edit, and every change of a radio or of the seed check box,
+ * re-evaluates whether Continue may be enabled and outlines in red each blank field that holds
+ * it back. The static
  * syntax builder reads only the data model and substitutes defaults for missing keys, so it does
  * not depend on a dialog instance.
  */
@@ -22,12 +24,17 @@
 import com.qualara.uitools.controls.FloatTextField;
 import com.qualara.uitools.controls.IntTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -80,6 +89,13 @@
 		 * Continue depends only on the interval field.
 		 */
 		private boolean mIsDistributionSelected = false;
+		
+		/**
+		 * Holds the usual border of each field that is outlined at the moment, so a field is a key
+		 * here exactly while it is marked. The map is created only after the superclass constructor
+		 * has returned, so updateRequiredFields must not be called from init or initVars.
+		 */
+		private final Map<JTextField, Border> mNormalBorders = new HashMap<JTextField, Border>();
 		
 		/**
 		 * setDefaults and addListeners dereference the controls built in initVars and
@@ -219,8 +235,9 @@
 		}
 		
 		/**
-		 * Item events drive the enabling cascade, and document events on all five text fields
-		 * drive the Continue check.
+		 * Item events drive the enabling cascade. Item events and document events on all five text
+		 * fields both drive the Continue check and the outlines of blank fields, because the method
+		 * and the seed check box decide which fields are needed.
 		 */
 		private void addListeners() {
 			mAnalysisRadio.addItemListener(this);
@@ -417,24 +434,78 @@
 		}
 		
 		/**
-		 * Only emptiness is checked here; range limits are left to the text fields. With Monte
-		 * Carlo selected, the check box unticked, an empty seed field and a sample count of 10000,
-		 * the result is true, because an unused seed does not block Continue.
-		 */
-		private boolean canEnableContinue() {
-			boolean b = (mIntervalPercentageField.getText().length() > 0);
-			if(b && !mIsDistributionSelected) {
+		 * Lists, in screen order, the blank fields that the current settings need; Continue may be
+		 * enabled only when the list is empty. Only emptiness is checked here; range limits are
+		 * left to the text fields. With Monte Carlo selected, the check box unticked, an empty seed
+		 * field and a sample count of 10000, the seed field is not listed, because an unused seed
+		 * does not block Continue.
+		 */
+		private List<JTextField> getBlankRequiredFields() {
+			List<JTextField> blankFields = new ArrayList<JTextField>();
+			addIfBlank(blankFields, mIntervalPercentageField);
+			if(!mIsDistributionSelected) {
 				if(mAdaptiveRadio.isSelected()) {
-					b = (mToleranceField.getText().length() > 0) && (mMaxIterationsField.getText().length() > 0);
+					addIfBlank(blankFields, mToleranceField);
+					addIfBlank(blankFields, mMaxIterationsField);
 				}
 				else {
-					b = mSetSeedCheck.isSelected() ? (mSeedCustomField.getText().length() > 0) : true;
-					if(b){
-						b = mNumberField.getText().length() > 0;
+					if(mSetSeedCheck.isSelected()) {
+						addIfBlank(blankFields, mSeedCustomField);
 					}
+					addIfBlank(blankFields, mNumberField);
 				}
 			}
-			return b;
+			return blankFields;
+		}
+		
+		private void addIfBlank(List<JTextField> blankFields, JTextField field) {
+			if(field.getText().length() == 0) {
+				blankFields.add(field);
+			}
+		}
+		
+		/**
+		 * Brings the outlines of all five text fields and the Continue button in line with the
+		 * current settings. Both come from the same list, so they cannot contradict each other.
+		 */
+		private void updateRequiredFields() {
+			List<JTextField> blankFields = getBlankRequiredFields();
+			markField(mIntervalPercentageField, blankFields.contains(mIntervalPercentageField));
+			markField(mToleranceField, blankFields.contains(mToleranceField));
+			markField(mMaxIterationsField, blankFields.contains(mMaxIterationsField));
+			markField(mSeedCustomField, blankFields.contains(mSeedCustomField));
+			markField(mNumberField, blankFields.contains(mNumberField));
+			enableContinue(blankFields.isEmpty());
+		}
+		
+		/**
+		 * Outlines the field in red, or gives it back the border it had before it was outlined.
+		 */
+		private void markField(JTextField field, boolean mark) {
+			// Nothing to do when the field already looks right; this also keeps the red border
+			// from being saved as the usual one.
+			if(mark == mNormalBorders.containsKey(field)) {
+				return;
+			}
+			if(mark) {
+				mNormalBorders.put(field, field.getBorder());
+				field.setBorder(createMarkBorder(field.getInsets()));
+			}
+			else {
+				field.setBorder(mNormalBorders.remove(field));
+			}
+		}
+		
+		/**
+		 * The padding inside the one-pixel line makes up the insets of the replaced border, so the
+		 * field keeps its size and the layout does not move.
+		 */
+		private Border createMarkBorder(Insets insets) {
+			return BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.RED),
+					BorderFactory.createEmptyBorder(
+							Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+							Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1)));
 		}
 		
 		public void itemStateChanged(ItemEvent e) {
@@ -453,19 +524,23 @@
 				// follow it in both directions.
 				onSetCustomSeed(mSetSeedCheck.isSelected());
 			}
+			// The method and the check box decide which fields are needed. The state is computed
+			// from scratch, so the extra call for a DESELECTED radio is corrected by the SELECTED
+			// event that follows it.
+			updateRequiredFields();
 		}
 		
 		/**
 		 * Any insert, removal or attribute change in the five watched fields recomputes the
-		 * Continue state from scratch.
+		 * Continue state and the outlines from scratch.
 		 */
 		public void insertUpdate(DocumentEvent e){
-			enableContinue(canEnableContinue());
+			updateRequiredFields();
 		}
 		public void removeUpdate(DocumentEvent e) {
-			enableContinue(canEnableContinue());
+			updateRequiredFields();
 		}
 		public void changedUpdate(DocumentEvent e) {
-			enableContinue(canEnableContinue());
+			updateRequiredFields();
 		}
 	}
